When a record starts and ends on the same date, the time label prints that date twice, joined by a hyphen, which reads like a mistake. Show a same-date range as one date. Open-ended records and ranges across different dates must read as before.

Both `handleDate` and `handleDate2` choose their text by looking only at whether `toTime1` is 0. Any other end goes to the branch that formats start and end separately and joins them with a hyphen, and nothing there compares the two dates. A course that begins and finishes on one day therefore repeats its date. The list of out-of-school records passes both times to `handleDate2`, so one-day entries there are the likely place to notice it.

I compare the formatted dates, not `fromTime1` with `toTime1`. A morning start and an afternoon end are different numbers, yet the repetition the user sees is in the output of `DateUtil.longToDate`. Comparing that output also means I don't need day arithmetic or a time zone choice here. I expect `longToDate` to drop the time of day, but that still has to be checked. If it keeps the time, only ranges with identical text collapse, which is still correct.

Take "1583370000000" as both start and end, and call its formatted date D. At present both functions show "D-D"; with the comparison in place both show "D". If the end formats to a different date E, the label is "D-E" before and after.

The order of the checks matters in `handleDate2`. With both times empty, both values are 0 and would format identically, so the test for a missing end has to come first to keep the "-至今" suffix. In `handleDate` a missing end already gives the start date alone, so the new condition can share that branch. An empty start with a real end still formats 0 as the start. Tests should pin down equal times, two times within one day, two different dates, and an empty end for both functions, plus both times empty for `handleDate2`.

@@ -345,12 +345,14 @@
         val toTime1 = if (toTime.isNullOrEmpty()) 0L else toTime!!.toLong()
         val fromTime1 = if (fromTime.isNullOrEmpty()) 0L else fromTime!!.toLong()
 
-        // An end of 0 shows only the start date; otherwise both dates are joined by a hyphen. A
-        // missing start is still formatted as 0.
-        textView.text = if (toTime1 == 0L) {
-            DateUtil.longToDate(fromTime1)
-        } else {
-            "${DateUtil.longToDate(fromTime1)}-${DateUtil.longToDate(toTime1)}"
+        // An end of 0, or an end that formats to the same date as the start, shows only the start
+        // date; otherwise both dates are joined by a hyphen. A missing start is still formatted
+        // as 0.
+        val fromDate = DateUtil.longToDate(fromTime1)
+        textView.text = if (toTime1 == 0L || DateUtil.longToDate(toTime1) == fromDate) {
+            fromDate
+        } else {
+            "$fromDate-${DateUtil.longToDate(toTime1)}"
         }
     }
 
@@ -362,11 +364,15 @@
         val fromTime1 = if (fromTime.isNullOrEmpty()) 0L else fromTime!!.toLong()
 
         // Unlike handleDate, a missing end is shown as an open range: a fixed suffix follows the
-        // start date instead of the start date standing alone.
+        // start date instead of the start date standing alone. This is checked first, so it also
+        // holds when both times are missing. A range within one date shows that date once.
+        val fromDate = DateUtil.longToDate(fromTime1)
         textView.text = if (toTime1 == 0L) {
-            "${DateUtil.longToDate(fromTime1)}-至今"
-        } else {
-            "${DateUtil.longToDate(fromTime1)}-${DateUtil.longToDate(toTime1)}"
+            "$fromDate-至今"
+        } else if (DateUtil.longToDate(toTime1) == fromDate) {
+            fromDate
+        } else {
+            "$fromDate-${DateUtil.longToDate(toTime1)}"
         }
     }
 
